Make shutdown of the runnable queue thread dependable. Today a postReplacing call that discards pending work after stopQueue also throws away the stop itself, so the worker never ends. And when a task throws, the worker dies without onRunnableQueueStop, while isRunning still answers true. Once a stop is requested it must hold: work queued before it still runs, and anything offered later is refused and discards nothing. However the loop ends, isRunning must turn false, leftover tasks must be released, later posts refused and the stop callback delivered. A task's exception should still propagate as now.

The worker's stop is itself an entry in the queue. stopQueue builds a termination task and hands it to post, so it waits in the same deque as ordinary work. That gives a sensible ordering rule: everything ahead of it runs, then the loop ends. The weakness is that nothing marks this entry as special, so any operation on the whole deque treats it like one more pending task.

postReplacing is that operation. With discardPending true it calls taskQueue.clear() and then offers the new task. If a stop is already waiting, it goes with the rest. The worker runs the replacement, finds running still true, and blocks in take. Unless somebody calls stopQueue again or interferes by other means, it sits there for good and onRunnableQueueStop is never reached.

Take a concrete sequence. Task A is executing, B is queued, then stopQueue is called, then postReplacing(C, true). Under the present lines the deque goes from B, termination to just C. After A, the worker runs C and waits forever. With the new lines, the stop closes the queue, C is refused, and the deque stays B, termination. The worker runs B, takes the termination task, leaves the loop and reports the stop.

This is a plausible sequence in this program. The render thread in VideoRenderGLESImpl uses postReplacing, and it also uses stopQueue and joinThread with 1000 milliseconds. If a producer on another thread offers one more piece of work between the stop and the join, the join probably just times out and the caller carries on with a live worker behind it. Whether that caller passes true for the discard argument still has to be checked, but the queue should not depend on the answer.

The second hole is in run. The loop catches only InterruptedException, so an unchecked exception from a task leaves run directly. The listener call after the loop is skipped, and running keeps the value true that was assigned just before the loop. For example, if the first task throws IllegalStateException, the thread is dead, yet isRunning returns true and later posts go into a deque nobody reads. GLCameraProcess consults isRunning, so a stale true is a misleading answer for it.

I treat both as one problem: the end of the worker's life is not recorded anywhere reliable. So I add a private flag, closed, guarded by the taskQueue monitor that the posting methods already use. stopQueue sets it and offers the termination task in one synchronized block. post and postReplacing both go through a private enqueue that checks the flag under the same monitor before it clears or offers anything.

An obvious smaller fix is to let the discard clear the deque and then put the termination task back. I decide against it because the position would be ambiguous: either the new task goes before the stop, which lets late work run, or after it, which drops the backlog for a task that never runs. Refusing the late call keeps the existing rule intact, namely that work from before the stop runs and work from after it does not. Plain posts made after a stop already never run, so only the discarding variant changes its visible result.

I also consider dropping the termination task and relying on a flag alone. The worker blocks in taskQueue.take(), so a flag would need something to wake it, either an interrupt or a timed poll. An interrupt could land in the middle of a task that is itself waiting, and polling wakes an idle thread for nothing. The queued entry already wakes the worker at the right moment, so I keep it and only protect it.

The existing quitRequested field is not a good place for this state. It is public and not volatile, and stopQueue writes it outside the monitor, so it cannot decide atomically whether a post comes before or after the stop. I leave its assignment in stopQueue alone and keep the new flag private. A second stopQueue call finds closed already true and returns without queueing another termination task, which changes nothing a caller can observe through the callbacks.

For the throwing task, I put the loop inside try and finally. The finally block sets running to false, closes the queue, and then calls the listener if there is one. The exception is not caught, so it still leaves run and reaches whatever handler the thread has. If onRunnableQueueStop itself throws at that point, its exception replaces the task's; I accept that, since swallowing either one would hide a failure. An interrupt during take behaves as before and only goes back to the loop condition.

Closing at the end also clears the deque. After a normal stop there is nothing left, because late posts are refused and the termination task is last. After a failure there may be tasks that can no longer run, and holding them would keep alive whatever they capture, so they are released before the callback fires. On that path I do not run them, since a worker whose task has just failed is in an unknown state, and today they do not run either.

Locking needs a little care. The worker calls take without holding the taskQueue monitor, so a poster can always enter it, and the monitor is never held while a task or listener runs. The cleanup enters it only briefly. A post racing with the end of the loop either gets in before the clear and is released, or arrives after it and is refused; neither leaves a reference behind. The null checks on taskQueue go away because the field is final and the constructor assigns it. The null check on the task stays, so a null task is ignored as before.

A test should hold the worker inside A with a latch, queue B, call stopQueue, call postReplacing(C, true), release the latch, and join. It should see B run, C not run, the thread finished and exactly one stop callback. A second test posts a throwing task with another behind it and checks that the uncaught exception handler receives the exception, the second task never runs, isRunning is false inside the callback, and the deque is empty, also after a further post. A third should confirm that postReplacing with true before any stop still discards pending work and runs its own task.

@@ -1,10 +1,11 @@
 /*
  * Worker thread that runs posted Runnables one at a time in FIFO order from a blocking deque. post
  * and postReplacing enqueue work from any thread, and run() takes and executes tasks until one of
- * them sets running to false. stopQueue enqueues that task at the tail, so work queued before it
- * still runs and work queued after it is left behind. Listener callbacks fire on the worker thread
- * before the loop starts and after it ends. startQueue may be called only once, because
- * Thread.start cannot be repeated.
+ * them sets running to false. stopQueue enqueues that task at the tail and closes the queue in the
+ * same step, so work queued before it still runs, and work offered after it is refused and cannot
+ * push the termination task out. Listener callbacks fire on the worker thread before the loop
+ * starts and after it ends, also when a task ends it by throwing. startQueue may be called only
+ * once, because Thread.start cannot be repeated.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public final LinkedBlockingDeque<Runnable> taskQueue;
     public volatile boolean running;
     public boolean quitRequested;
+
+    /**
+     * Set once a stop is queued or the loop has ended, and never cleared; from then on no task is
+     * accepted. Guarded by the taskQueue monitor.
+     */
+    private boolean closed;
+
     public RunnableQueueListener listener;
 
     /**
@@ -28,33 +36,36 @@
         void onRunnableQueueStop();
     }
 
+    /**
+     * A task posted after stopQueue, or after the worker has ended, is refused and never runs.
+     */
     public void post(Runnable task) {
+        enqueue(task, false);
+    }
+
+    /**
+     * With discardPending, queued tasks not yet taken are dropped before the new one is added, and
+     * the task already running is unaffected. After stopQueue the call is refused as a whole: it
+     * neither adds its task nor drops the work that the stop still waits for.
+     */
+    public void postReplacing(Runnable task, boolean discardPending) {
+        enqueue(task, discardPending);
+    }
+
+    /**
+     * The lock makes the closed check, the clear and the offer one step against other posts and
+     * against stopQueue.
+     */
+    private void enqueue(Runnable task, boolean discardPending) {
         if (task == null) {
             return;
         }
 
-        if (taskQueue == null) {
-            return;
-        }
         synchronized (taskQueue) {
-            taskQueue.offer(task);
-        }
-    }
+            if (closed) {
+                return;
+            }
 
-    /**
-     * With discardPending, queued tasks not yet taken are dropped before the new one is added, and
-     * the task already running is unaffected; the lock makes clear-then-offer one step against
-     * other posts.
-     */
-    public void postReplacing(Runnable task, boolean discardPending) {
-        if (task == null) {
-            return;
-        }
-
-        if (taskQueue == null) {
-            return;
-        }
-        synchronized (taskQueue) {
             if (discardPending) {
                 taskQueue.clear();
             }
@@ -71,6 +82,7 @@
         this.taskQueue = new LinkedBlockingDeque<>();
         this.running = false;
         this.quitRequested = false;
+        this.closed = false;
         this.listener = listener;
     }
 
@@ -81,7 +93,7 @@
 
     /**
      * The termination task runs only after everything queued before it, so stopping is not
-     * immediate.
+     * immediate. Once queued it cannot be discarded, and a repeated call adds no second one.
      */
     public final void stopQueue() {
         quitRequested = true;
@@ -93,9 +105,19 @@
             }
         };
 
-        this.post(terminationTask);
+        synchronized (taskQueue) {
+            if (closed) {
+                return;
+            }
+
+            closed = true;
+            taskQueue.offer(terminationTask);
+        }
     }
 
+    /**
+     * False again once the worker has left its loop, whether it was stopped or a task threw.
+     */
     public final boolean isRunning() {
         return this.running;
     }
@@ -121,16 +143,32 @@
         // Set after onRunnableQueueStart, so isRunning reports false during that callback; a
         // termination task queued earlier still clears it once taken.
         running = true;
-        while (running) {
-            try {
-                // take blocks until a task arrives, and a swallowed interrupt only loops back to
-                // re-check running.
-                taskQueue.take().run();
-            } catch (InterruptedException e) {
+        try {
+            while (running) {
+                try {
+                    // take blocks until a task arrives, and a swallowed interrupt only loops back
+                    // to re-check running.
+                    taskQueue.take().run();
+                } catch (InterruptedException e) {
+                }
+            }
+        } finally {
+            // Also reached when a task throws; the exception still leaves run afterwards.
+            running = false;
+            closeAndClear();
+            if (listener != null) {
+                listener.onRunnableQueueStop();
             }
         }
-        if (listener != null) {
-            listener.onRunnableQueueStop();
+    }
+
+    /**
+     * Releases tasks that can no longer run, and refuses any that are posted later.
+     */
+    private void closeAndClear() {
+        synchronized (taskQueue) {
+            closed = true;
+            taskQueue.clear();
         }
     }
 }
